The startup check for agent names in the tool access policy is all or nothing: installations that share one policy but lack some of its agents have no setting to accept such names. Operators should be able to permit them deliberately, with refusal remaining the default.

Today the configuration interface is a pure marker, so nothing an operator writes there influences the check. On every start, startUp runs the base start-up and then calls refuseUnknownAgents on the access service unconditionally. That suits a system holding every agent the policy mentions. It is awkward where one policy is rolled out to several systems and some agents are only created later, because the only remedy within reach of this class is to change the policy itself.

I want the choice to sit in this service's own configuration, since this class decides whether the check happens at all. Which names count as unknown is decided inside the access service, and I leave that there, so the option is a plain yes or no and not a list of tolerated names. A list would need the access service to take part in the matching. I read the value once in the constructor and keep it in a final field, which startUp then consults.

The option is phrased as a permission so that false is the strict setting. A primitive boolean property without a declared default probably resolves to false in this configuration framework, which should be confirmed, because existing configurations that say nothing about it must stay strict. Take a policy granting to "reprot-agent" when only "report-agent" exists. At present refuseUnknownAgents is called. With the option unset or false it is still called; with true it is not, and the misspelled name goes unreported by this service. That is the price of the setting, so its documentation says that the check is skipped and that such a name grants nothing.

The base start-up has to run in both cases, so only the refusal call becomes conditional. The comments describing an unconditional refusal need the exception added too. A test should pin down three configurations against a policy with an unknown name: option absent and option false both reach the refusal, and option true lets the service start without it.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time check when this service starts: it makes the AiToolAccessService refuse a policy
- * whose grants name agents that do not exist. The declared service dependencies start the access
+ * whose grants name agents that do not exist, unless the configuration allows such names.
+ * The declared service dependencies start the access
  * service and the initial data setup first, so both the policy and the persisted agents are
  * available by the time startUp runs. The nested Module is the singleton runtime module through
  * which the service is looked up.
@@ -40,23 +41,37 @@
 	 * Configuration options for {@link AgentNameCheck}.
 	 */
 	public interface Config extends ManagedClass.ServiceConfiguration<AgentNameCheck> {
-		// Pure marker interface.
+		/**
+		 * Whether the policy may name agents that do not exist.
+		 * 
+		 * <p>
+		 * If <code>true</code>, the check is skipped and such a name grants nothing. By default,
+		 * the policy is refused.
+		 * </p>
+		 */
+		boolean getAllowUnknownAgents();
 	}
+
+	private final boolean _allowUnknownAgents;
 
 	/**
 	 * Creates a {@link AgentNameCheck} from configuration.
 	 */
 	public AgentNameCheck(InstantiationContext context, Config config) {
 		super(context, config);
+		_allowUnknownAgents = config.getAllowUnknownAgents();
 	}
 
 	@Override
 	protected void startUp() {
 		super.startUp();
 
-		// Runs after the base start-up has finished, on every start of this service. Which names
-		// count as unknown, and how they are refused, is decided inside the access service.
-		AiToolAccessService.Module.INSTANCE.getImplementationInstance().refuseUnknownAgents();
+		// Runs after the base start-up has finished, on every start of this service, unless unknown
+		// agents are allowed. Which names count as unknown, and how they are refused, is decided
+		// inside the access service.
+		if (!_allowUnknownAgents) {
+			AiToolAccessService.Module.INSTANCE.getImplementationInstance().refuseUnknownAgents();
+		}
 
 	}
 
